Sharing the profile QR code always produces a file called profile-qr.png, whichever business the code belongs to. Someone who receives several of these, or who manages more than one issuer, cannot tell the files apart without opening them.

The shared file should carry the issuer's name after profile-qr, using the short name when there is one and the full name otherwise. It should contain only plain unaccented letters, digits and hyphens, stay reasonably short, and always match the QR code being shared. If the issuer has no usable name, the file keeps today's name.

Today `shareBitmap` passes the literal `"profile-qr.png"` to `shareManager.createShareBitmapAsPdfIntent` together with the bitmap. Nothing about the issuer reaches that call, so every shared profile QR code has the same file name. The bitmap encodes who the business is, but a person looking at a list of attachments sees only identical names.

The information is already at hand one step earlier. `shareQrCode` receives the `IssuerResponse`, and the comment at its start confirms that `response.issuer` can be null. That makes it the natural place to work out the file name. By the time `shareBitmap` runs, only a `Bitmap` is passed in, so the name has to be kept in the fragment between the two steps.

I could instead add a file name parameter to `shareBitmap` and to the companion function that forwards to it. However, `ProfileQrShareClickListener` calls `ProfileQrFragment.onQrBitmapReady(fragment, it)` with the fragment's `qrBitmap`, and it has no reason to know how files are named. Keeping the name as private state leaves that call and the public `qrBitmap` property exactly as they are, and the listener benefits without being touched.

One field is not quite enough. The issuer can be emitted again, and `QrImageSharer` reports its result through a callback, which probably arrives later than the request. If `shareQrCode` overwrote the name directly, a user pressing share in between would send the old QR code under the new issuer's name. I therefore hold the new name in `pendingShareFileName` and copy it to `shareFileName` in `onQrBitmapGenerated`, right where `qrBitmap` is replaced. The pending name is set before `QrImageSharer` is called, so this also works if the callback fires synchronously.

This pairing has a limit. If two requests overlap, the first callback takes the name of the second request while its bitmap is still the first one, until the second callback arrives. Closing that gap would need a separate callback object per request, which seems too much machinery for a file name. The normal sequence of one request followed by one callback is handled correctly.

Issuer names are free text, so they cannot go into a file name untouched. A slash would look like a directory separator, and quotes, dots and spaces cause trouble in some receiving applications. I normalise the text to NFD, which splits an accented letter into a base letter and combining marks, then drop the marks. Every remaining run of characters outside ASCII letters and digits becomes a single hyphen. Simply replacing every non-ASCII character would be shorter, but Hungarian names would lose many of their letters and become hard to read.

Take an issuer whose short name is empty and whose name is `Teszt Építő Kft.`. At present the file is called `profile-qr.png`. With the change, the empty short name yields an empty part and is skipped. The full name becomes `Teszt Epito Kft.` once the marks are gone, then `Teszt-Epito-Kft-`, and after trimming the hyphen the file is `profile-qr-Teszt-Epito-Kft.png`. If the short name were `Teszt/Bt`, it would win and give `profile-qr-Teszt-Bt.png`, whereas today that issuer also gets `profile-qr.png`.

The fallback has to cover more than a null issuer. A name written entirely in a non-Latin script, or one made only of punctuation, collapses to one hyphen and trims to nothing. For that reason I test each candidate for emptiness after cleaning it, not before, so an unusable short name still lets the full name through. When neither candidate leaves anything, the result is `profile-qr.png`, as it is now. Both fields also start with that value, so a name exists before any issuer has been processed.

Length needs a bound too, because registered company names can be very long and file systems limit the length of a file name. I cut the cleaned part to 60 characters, which still identifies a business. The cut comes before the final trim, so a cut that lands just after a hyphen does not leave that hyphen in front of the extension. Since runs are already collapsed, at most one hyphen can stand at either end.

I keep the `.png` extension even though the method name mentions PDF. What `ShareManager` does with the extension would have to be checked, and changing it is a separate question from identifying the issuer. It is also worth checking whether `ShareManager` writes into a cache directory: a fixed name would probably overwrite the previous file, while different issuer names would leave one file each. That is probably a small cost, but it is a consequence of this change.

I rely on `shortname` and `name` of the issuer being strings, possibly null, which is probably what they are but should be confirmed by compiling. `Normalizer` comes from the standard Java library and needs an import, and the rest is ordinary Kotlin string handling. The two regular expressions sit in the companion object, so they are not rebuilt for each issuer. The header comment describes how the stored bitmap is handed over, so it should now mention the file name as well.

A test should use a fake `ShareManager` and pin the file name it receives for an accented name, a preferred short name, a short name of pure punctuation with a usable full name, and a null issuer. One more case should load a second issuer without delivering its bitmap and verify that sharing still uses the first issuer's name, then deliver the bitmap and verify the switch. A name whose sixtieth cleaned character is a hyphen would guard the order of cutting and trimming.

@@ -3,8 +3,8 @@
  * Each issuer emission is copied into a Customer, wrapped in QRCustomerData, serialized with Gson
  * and Base64-encoded. The result goes to QrImageSharer with this fragment as its callback. That
  * callback stores the bitmap in qrBitmap and shows it in the qrCode image view, and the share
- * button later hands the stored bitmap to ShareManager. Until a bitmap has arrived, pressing share
- * does nothing.
+ * button later hands the stored bitmap to ShareManager, under a file name that carries the issuer's
+ * name when it has a usable one. Until a bitmap has arrived, pressing share does nothing.
  */
 package nav.gov.hu.icon.ui.main.profile
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import hu.gov.nav.szamlazo.R
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import nav.gov.hu.icon.network.model.osz.issuer.response.IssuerResponse
@@ -49,6 +50,18 @@
      */
     var qrBitmap: Bitmap? = null
 
+    /**
+     * The file name that belongs to the issuer shown in qrBitmap. It changes only together with
+     * qrBitmap, so that a QR code is not shared under the name of an issuer loaded after it.
+     */
+    private var shareFileName = DEFAULT_SHARE_FILE_NAME
+
+    /**
+     * The file name for the QR code requested last. It becomes shareFileName once the bitmap
+     * arrives.
+     */
+    private var pendingShareFileName = DEFAULT_SHARE_FILE_NAME
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupShareButton()
@@ -65,6 +78,7 @@
 
     override fun onQrBitmapGenerated(bitmap: Bitmap?) {
         qrBitmap = bitmap
+        shareFileName = pendingShareFileName
         (view?.findViewById<View>(ViewIds.qrCode) as ImageView).setImageBitmap(qrBitmap)
     }
 
@@ -80,7 +94,34 @@
         }
     }
 
+    /**
+     * Names the shared file after the issuer. The short name is preferred, and the full name is
+     * used when the short name leaves no usable characters. If neither does, or there is no
+     * issuer, the default file name is returned.
+     */
+    private fun createShareFileName(response: IssuerResponse): String {
+        val issuerPart = sequenceOf(response.issuer?.shortname, response.issuer?.name)
+            .map { toFileNamePart(it.orEmpty()) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return DEFAULT_SHARE_FILE_NAME
+        return "$SHARE_FILE_PREFIX-$issuerPart$SHARE_FILE_EXTENSION"
+    }
+
+    /**
+     * Reduces the text to unaccented letters, digits and single hyphens. The result is empty when
+     * the text has no such letter or digit.
+     */
+    private fun toFileNamePart(text: String): String =
+        // NFD splits an accented letter into its base letter and combining marks, so dropping the
+        // marks keeps the letter readable.
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(UNSAFE_FILE_NAME_CHARACTERS, "-")
+            .take(MAX_ISSUER_PART_LENGTH)
+            .trim('-')
+
     private fun shareQrCode(response: IssuerResponse) {
+        pendingShareFileName = createShareFileName(response)
         // If response.issuer is null, the Customer keeps its default values, and customerCategory
         // is not set either, since it is assigned only inside the let block.
         val customer = Customer().apply {
@@ -112,12 +153,24 @@
         // The launch is tied to the fragment's lifecycle. When ShareManager returns no intent, no
         // activity is started.
         lifecycleScope.launch {
-            shareManager.createShareBitmapAsPdfIntent("profile-qr.png", bitmap)
+            shareManager.createShareBitmapAsPdfIntent(shareFileName, bitmap)
                 ?.let { startActivity(it) }
         }
     }
 
     companion object {
+        private const val SHARE_FILE_PREFIX = "profile-qr"
+        private const val SHARE_FILE_EXTENSION = ".png"
+
+        /** Used when the issuer has no name that can be part of a file name. */
+        private const val DEFAULT_SHARE_FILE_NAME = "$SHARE_FILE_PREFIX$SHARE_FILE_EXTENSION"
+
+        /** Keeps long company names well below the file name limits of common file systems. */
+        private const val MAX_ISSUER_PART_LENGTH = 60
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val UNSAFE_FILE_NAME_CHARACTERS = Regex("[^A-Za-z0-9]+")
+
         /**
          * These forward to the private methods so that classes outside the fragment, such as the
          * share listener, can trigger them.
